Series rows show only a title and a thumbnail, so a coming-soon series looks exactly like a released one until it is tapped and a different screen opens. This matters most for the home screen's coming-soon list, which uses this adapter. Each row already has a series type text slot that nothing ever fills. Coming-soon rows should carry a visible "Coming Soon" label there, and other rows should hide it. A row whose coming-soon flag is missing should show no label. Tapping it should open the series screen rather than crash.

Today onBindViewHolder sets the title, loads the thumbnail with Glide and attaches a click listener. Inside the listener it calls mItems.get(position).getComingSoon().equalsIgnoreCase("1"). When that is true it starts MusicDetailsActivity with "comingSoon" and "Musicid" extras. Otherwise it starts SeriesDetailsActivity with "Seriesid". The flag is read only at tap time, so the user cannot tell the two kinds of rows apart before choosing one. The view holder also looks up txt_SeriesType from the row layout, but nothing ever writes to that view. It is a display slot the adapter already owns and leaves blank.

What I want is simple. During bind, a coming-soon item shows a label in txt_SeriesType and every other item hides that view. The same test should decide both the label and where a tap goes, so the two can never disagree. That means the coming-soon check should live in one small helper, isComingSoon. Both the binding code and the tap code call it. The flag value "1" and the label text become private constants, so the comparison is written once.

Because the flag is now read on every bind, a null flag matters in a new way. Today a null flag is harmless while scrolling and throws a NullPointerException only when that row is tapped. If I kept the receiver-side call getComingSoon().equalsIgnoreCase(...) and moved it into bind, one null would crash the whole list while it draws. So the helper turns the comparison around: COMING_SOON_FLAG.equalsIgnoreCase(item.getComingSoon()). A null then counts as not coming soon. The row shows no label, and a tap opens the series screen. This is the one behaviour a caller could notice beyond the label itself. I name it in the task and fix the comment that said getComingSoon must not be null.

I also considered putting the label text somewhere else, for example appending it to the title. But txt_SeriesType is clearly meant as a secondary line, and changing the title would affect every row's text. Another option is a separate badge view. That would need a layout change, and the layout comment already says row_top_trening must contain every id the holder looks up, txt_SeriesType among them. So using the existing view needs no layout work. The label is a plain string constant, and onBindViewHolder already carries @SuppressLint("SetTextI18n"), so this matches how the file already treats literal text. A string resource would be better for translation later, but adding one means touching resources outside this file.

Recycling is the main edge case. A holder that showed a coming-soon item can be reused for a released one. The bind code therefore sets visibility on both branches every time: VISIBLE with the label for coming-soon rows, GONE for the rest. A hidden row's old text does no harm, since GONE views are neither drawn nor measured. I keep the mItems.get(position) lookup inside the click listener, so the item resolved at tap time is the same one the current code resolves. The only difference is that the branching and intent building move into openDetails(TodaysSeriesModel). The extras, their keys, the values sent and FLAG_ACTIVITY_NEW_TASK are all unchanged, so MusicDetailsActivity and SeriesDetailsActivity receive exactly what they get today.

Some examples. Take an item whose getComingSoon() returns "1". Today the row shows only title and thumbnail, and a tap opens MusicDetailsActivity with comingSoon="1" and Musicid set to the series id. Afterwards the row also shows "Coming Soon" in txt_SeriesType, and the tap does the same as before. An item with "0" shows no label before or after, and its tap opens SeriesDetailsActivity with Seriesid. An item with a null flag binds fine today and crashes on tap. Afterwards it binds with the label hidden and its tap opens SeriesDetailsActivity. An uppercase or lowercase variant of "1" cannot arise, since "1" has no case, but the case-insensitive comparison is kept anyway.

Beyond the bind method and the new helpers, a few comments need to change. The header comment at the top of the file should mention the label. The comment on the old inline branch moves into openDetails and drops the not-null claim. The else-branch comment now says that a missing flag also lands there. I also add a short note on the txt_SeriesType field saying what it holds, since until now it looked like a leftover.

The four places that create this adapter, across three files, pass an activity or getActivity() and a list of TodaysSeriesModel. The constructor and its parameters are unchanged, so they compile and behave as before. The home screen's coming-soon list is probably made mostly of flagged items, so its rows will now carry the label. The popular and today's series lists will show it only on whatever flagged items they hold.

A test should bind one holder to a "1" item, check that the label text and VISIBLE are set, then rebind the same holder to a "0" item and check GONE. That pins down the recycling reset. A second case binds an item with a null flag and expects no exception and a hidden label. A third performs a click on a null-flag row and checks that the started intent targets SeriesDetailsActivity with the Seriesid extra. A last case taps a "1" row and checks that both the comingSoon and Musicid extras are still sent.

@@ -1,5 +1,6 @@
 /*
- * Shows series as rows with a title and thumbnail. A tap opens the music details screen when the
+ * Shows series as rows with a title and thumbnail, and marks items flagged coming soon with a label
+ * in the series type slot, which stays hidden for other items. A tap opens the music details screen when the
  * item is flagged coming soon, and the series details screen otherwise, passing the series id in
  * both cases.
  */
@@ -28,6 +29,11 @@
 
 public class SeriesDetailsAdapter extends RecyclerView.Adapter<SeriesDetailsAdapter.MyViewHolder> {
 
+    // Flag value that marks an item as coming soon, compared without regard to case.
+    private static final String COMING_SOON_FLAG = "1";
+    // Text shown in the series type slot of rows flagged coming soon.
+    private static final String COMING_SOON_LABEL = "Coming Soon";
+
     private Context context;
     private ArrayList<TodaysSeriesModel> mItems;
 
@@ -47,26 +53,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txt_Title.setText(mItems.get(position).getTitle());
-        Glide.with(context).load(mItems.get(position).getSeries_thumb())
+        TodaysSeriesModel item = mItems.get(position);
+        holder.txt_Title.setText(item.getTitle());
+        Glide.with(context).load(item.getSeries_thumb())
                 .into(holder.ImgVideoThumbnail);
-        holder.main.setOnClickListener(view -> {
-            // Coming-soon items reuse MusicDetailsActivity, sending the series id under the
-            // "Musicid" key together with the flag. getComingSoon must not be null.
-            // FLAG_ACTIVITY_NEW_TASK allows starting from a context that need not be an activity.
-            if(mItems.get(position).getComingSoon().equalsIgnoreCase("1")){
-            context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                    .putExtra("comingSoon", mItems.get(position).getComingSoon())
-                    .putExtra("Musicid", mItems.get(position).getSeries_id())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else {
-            // Any flag value other than "1", compared without regard to case, lands here and opens
-            // the series screen with the id under "Seriesid".
-            context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                    .putExtra("Seriesid", mItems.get(position).getSeries_id())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Rows are recycled, so the label is shown or hidden on every bind.
+        if (isComingSoon(item)) {
+            holder.txt_SeriesType.setText(COMING_SOON_LABEL);
+            holder.txt_SeriesType.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_SeriesType.setVisibility(View.GONE);
         }
-        });
+        holder.main.setOnClickListener(view -> openDetails(mItems.get(position)));
 
     }
 
@@ -75,9 +73,33 @@
         return mItems.size();
     }
 
+    // A missing flag counts as not coming soon, so binding and taps never fail on it.
+    private boolean isComingSoon(TodaysSeriesModel item) {
+        return COMING_SOON_FLAG.equalsIgnoreCase(item.getComingSoon());
+    }
+
+    private void openDetails(TodaysSeriesModel item) {
+        // Coming-soon items reuse MusicDetailsActivity, sending the series id under the
+        // "Musicid" key together with the flag.
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that need not be an activity.
+        if (isComingSoon(item)) {
+            context.startActivity(new Intent(context, MusicDetailsActivity.class)
+                    .putExtra("comingSoon", item.getComingSoon())
+                    .putExtra("Musicid", item.getSeries_id())
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // Any other flag value, a missing one included, lands here and opens
+            // the series screen with the id under "Seriesid".
+            context.startActivity(new Intent(context, SeriesDetailsActivity.class)
+                    .putExtra("Seriesid", item.getSeries_id())
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Title;
         LinearLayout main;
+        // Holds the coming-soon label; hidden for rows that are not coming soon.
         TextView txt_SeriesType;
         ImageView ImgVideoThumbnail;
         MyViewHolder(View itemView) {
